The board win checks test one column distance but then read cells at other distances. On a board of exactly the size they ask for, several throw ArrayIndexOutOfBoundsException as soon as a mark sits in the wrong column, and two can never report a win on any board. Every check should report a win exactly when a marked start cell in its stated region has both partner cells in the same row carrying the mark. Partners past the end of a row simply do not match, and smaller or uneven boards should be scanned as far as they reach. Wins already reported must stay.

All six checks, from checkWinConfig to checkWinVariable, share one shape. They walk a square region of start cells, and for each cell equal to mark they apply an inner test with three parts: a column guard, then two reads further along the same row. The guard is supposed to make the reads safe. In none of the six does the guard use the distance of the farther read, and that mismatch is the root of everything here.

The clearest crash is in checkWinElement. Its guard is j + 133 < 749, so it lets through start columns up to 615, while the reads go to j + 203 and j + 246. On a board whose rows have exactly 749 entries, any start column from 546 upwards that passes the guard sends the first read past the end. From 503 to 545 the first read is fine, but the second one overruns if the first partner carries the mark.

The same thing happens elsewhere with different severity. checkWinTemplate guards with 12 but reads at 533 and 154, so on a 747 wide row a marked cell in columns 214 to 734 throws. checkWinMonitor guards with 591 and reads at 795 and 796, so on a 745 wide row every marked cell in the first 154 columns throws. checkWinVariable reads at 211 safely on a 331 wide row, then overruns at 863 whenever that nearer partner matches.

The other two fail in the opposite direction. In checkWinConfig the guard is j + 615 < 559, and in checkWinIndicator it is j + 699 < 475. With j starting at 0 neither can hold, so the flag is never set and both methods return false for every board they manage to scan, even one with rows wide enough to hold all three cells. A win check that cannot say yes is no use to a caller.

Take one input for checkWinElement: a 749 by 749 board of zeros with a single 1 at row 0, column 600, and mark 1. Today the guard computes 733, which is below 749, so the code reads column 803 of a 749 entry row and throws. The right answer is false, because there is no room for the partners. With the new scan the start columns in that row stop at 749 minus 246, which is 503, so column 600 is never a start cell and the result is false.

Take another for checkWinConfig: 559 rows of 1000 entries, all zero except for 1 at columns 0, 362 and 948 of row 0, with mark 1. Today the guard rejects column 0 because 615 is not below 559, and the answer is false. In the new scan the usable start columns are the smaller of 559 and 1000 minus 948, so 52. Column 0 is among them, both partners match, and the answer is true.

I could patch each guard in place by substituting the larger distance, keeping the fixed region as the bound. That would stop the crashes on boards of the stated size, but checkWinConfig would become j + 948 < 559 and still never hold, and smaller boards would still throw. The bound that matters is the real length of the row being read, not the size of the region. The region only says where a match may start.

Since the six bodies differ only in numbers, I prefer one private helper that takes the region size and the two distances, with each public check reduced to a single call. Correcting six copies of the same nested loops would leave six chances to mismatch the numbers again, which is how they look now. With the helper the farther distance is passed once and serves both as the limit and as the read, so the two cannot drift apart.

The helper, hasMarkedRow, takes near and far in that order and relies on far being the larger. That lets it compute the start columns for a row as the smaller of the region and row.length minus far, and no read inside the loop needs its own test. When a row is shorter than far the result is zero or negative and the loop just does not run. Some methods read the farther cell first today, so I have to sort the pairs: 362 and 948, 154 and 533. The order of the two reads has no effect on the outcome.

Compatibility needs care, because dropping the old guards can widen what counts. Whenever a check returns true today, its start cell is inside the region and both partner reads succeeded, so the row is longer than the farther index and the new scan finds the same triple. Nothing reported as a win is lost. The reverse is not true: on wide boards some answers turn from false to true, for instance a start at column 700 in checkWinElement, which the guard of 133 excludes. That follows from the stated rule, but anyone relying on the old false should be checked for.

Smaller boards are the other visible change. Today a board with fewer rows or columns than the region always throws, even when no partner is considered. Clipping the row count to board.length and taking each row's own length makes such boards valid input, including uneven ones where a single long row sits among short ones. A 1 by 1 board gives false from every check. A null board still raises NullPointerException, since its length is read first.

The current code keeps scanning after setting check, and the comments say so. Nothing ever resets that flag, so once a triple is found the answer is settled and the helper can return at once. The only difference a caller could see is that a null row placed after a match is no longer touched, where today it would raise NullPointerException. A null row ahead of any match still does. I see no value in scanning on just to keep that failure.

The comments on these methods have to change along with them. They promise a size precondition, an exception when it is not met and a scan without early exit, and none of that stays true. Each one should instead name the region, the two distances and the row length a match needs, such as 949 entries for checkWinConfig or 247 for checkWinElement. That also makes it plain that four of the checks need rows longer than their region is wide.

Tests should pin the boundary in each method: a row exactly one entry longer than the farther distance, with the three cells marked from column 0, gives true, and a row one entry shorter gives false without throwing. The column 600 and 1000 wide cases above belong there too. For checkWinElement on a 749 board, marks at 502, 705 and 748 must stay true, and adding a stray mark at 600 must no longer break it. A start just outside the region, at column 749 on a wider board, should still be ignored.

@@ -149,21 +149,31 @@
   }
 
   /**
-   * Reads every cell of the first 559 rows and columns, so board needs at least 559 rows of 559
-   * entries or ArrayIndexOutOfBoundsException follows. check is only ever set to true and the scan
-   * never stops early, so the result reports whether any matching cell passed the inner test.
+   * Start cells lie in the first 559 rows and columns. One wins when it and the cells 362 and 948
+   * columns to its right all hold mark, so only a row of at least 949 entries can match.
    */
   public boolean checkWinConfig(int[][] board, int mark) {
-      boolean check = false;
-      for (int i = 0; i < 559; i++){
-          for (int j = 0; j < 559; j++){
-              if (board[i][j] == mark){
-                  if (j + 615 < 559 && board[i][j + 948] == mark && board[i][j + 362] == mark)
-                      check = true;
-              }
-          }
-      }
-      return check;
+      return hasMarkedRow(board, mark, 559, 362, 948);
+  }
+
+  /**
+   * Shared scan of the checkWin methods. Start cells are the first region rows and columns, as far
+   * as the board reaches, and rows may differ in length. The result is true once a start cell and
+   * the cells near and far columns to its right all hold mark. far must be the larger distance,
+   * since it alone decides how many start cells a row has room for.
+   */
+  private boolean hasMarkedRow(int[][] board, int mark, int region, int near, int far) {
+      int rows = Math.min(region, board.length);
+      for (int i = 0; i < rows; i++) {
+          int[] row = board[i];
+          // Zero or negative when the row is too short for the far cell, so the row is skipped.
+          int starts = Math.min(region, row.length - far);
+          for (int j = 0; j < starts; j++) {
+              if (row[j] == mark && row[j + near] == mark && row[j + far] == mark)
+                  return true;
+          }
+      }
+      return false;
   }
 
   /**
@@ -241,20 +251,12 @@
   }
 
   /**
-   * Same full scan over a 749 by 749 region, with the same size precondition and the same flag
-   * that never resets.
+   * Start cells lie in the first 749 rows and columns, with partners 203 and 246 columns to the
+   * right. A row needs at least 247 entries to match; in a row of 749 the last start column is
+   * 502.
    */
   public boolean checkWinElement(int[][] board, int mark) {
-      boolean check = false;
-      for (int i = 0; i < 749; i++){
-          for (int j = 0; j < 749; j++){
-              if (board[i][j] == mark){
-                  if (j + 133 < 749 && board[i][j + 203] == mark && board[i][j + 246] == mark)
-                      check = true;
-              }
-          }
-      }
-      return check;
+      return hasMarkedRow(board, mark, 749, 203, 246);
   }
 
   /**
@@ -342,19 +344,11 @@
   }
 
   /**
-   * Scans a 475 by 475 region under the same precondition, with no early exit.
+   * Start cells lie in the first 475 rows and columns, with partners 330 and 922 columns to the
+   * right. A row needs at least 923 entries to match.
    */
   public boolean checkWinIndicator(int[][] board, int mark) {
-      boolean check = false;
-      for (int i = 0; i < 475; i++){
-          for (int j = 0; j < 475; j++){
-              if (board[i][j] == mark){
-                  if (j + 699 < 475 && board[i][j + 330] == mark && board[i][j + 922] == mark)
-                      check = true;
-              }
-          }
-      }
-      return check;
+      return hasMarkedRow(board, mark, 475, 330, 922);
   }
 
   /**
@@ -436,19 +430,11 @@
   }
 
   /**
-   * Scans a 745 by 745 region under the same precondition.
+   * Start cells lie in the first 745 rows and columns, with partners 795 and 796 columns to the
+   * right. A row needs at least 797 entries to match.
    */
   public boolean checkWinMonitor(int[][] board, int mark) {
-      boolean check = false;
-      for (int i = 0; i < 745; i++){
-          for (int j = 0; j < 745; j++){
-              if (board[i][j] == mark){
-                  if (j + 591 < 745 && board[i][j + 795] == mark && board[i][j + 796] == mark)
-                      check = true;
-              }
-          }
-      }
-      return check;
+      return hasMarkedRow(board, mark, 745, 795, 796);
   }
 
   /**
@@ -687,19 +673,11 @@
   }
 
   /**
-   * Scans a 747 by 747 region under the same precondition.
+   * Start cells lie in the first 747 rows and columns, with partners 154 and 533 columns to the
+   * right. A row needs at least 534 entries to match.
    */
   public boolean checkWinTemplate(int[][] board, int mark) {
-      boolean check = false;
-      for (int i = 0; i < 747; i++){
-          for (int j = 0; j < 747; j++){
-              if (board[i][j] == mark){
-                  if (j + 12 < 747 && board[i][j + 533] == mark && board[i][j + 154] == mark)
-                      check = true;
-              }
-          }
-      }
-      return check;
+      return hasMarkedRow(board, mark, 747, 154, 533);
   }
 
   /**
@@ -710,19 +688,11 @@
   }
 
   /**
-   * Scans a 331 by 331 region under the same precondition.
+   * Start cells lie in the first 331 rows and columns, with partners 211 and 863 columns to the
+   * right. A row needs at least 864 entries to match.
    */
   public boolean checkWinVariable(int[][] board, int mark) {
-      boolean check = false;
-      for (int i = 0; i < 331; i++){
-          for (int j = 0; j < 331; j++){
-              if (board[i][j] == mark){
-                  if (j + 215 < 331 && board[i][j + 211] == mark && board[i][j + 863] == mark)
-                      check = true;
-              }
-          }
-      }
-      return check;
+      return hasMarkedRow(board, mark, 331, 211, 863);
   }
 
   /**
